Apart from the recently used apps at the top, the target app picker lists apps in whatever order the package manager returns them. That order is effectively arbitrary, so finding an app means scrolling or searching. The rest of the list should read alphabetically by app name.

loadApplications walks the installed packages and puts every INTERNET-requesting app that is not the app itself, not in selected_apps and not in the recent list into appEntries, in loop order. Afterwards it inserts the recent apps at index 0. The comment there even says that the remaining apps follow "in the order getInstalledPackages returned them". That order is not meant for people, so the gap is simply that nothing ever orders appEntries.

I want to sort appEntries by label right after the loop and before the recent apps go in. Sorting at that point leaves the recent block exactly as it is now: still reversed, still on top. A plain String.compareTo on the labels would be the obvious first try, but it puts every upper-case label before every lower-case one and orders accented letters by code point. I use java.text.Collator.getInstance() instead, which compares by the user's locale. The Collator is created locally on the loader thread, so its lack of thread safety does not matter. When two apps share a label I fall back to comparing package names, so the order is fixed from one load to the next. The label is already converted with toString() in the search filter, so I expect it to be non-null here as well.

Example: installed order gives labels "Zoo", "apple" and "Browser", with no recent list. Today the list shows Zoo, apple, Browser. With String.compareTo it would show Browser, Zoo, apple. With the collator it shows apple, Browser, Zoo. With a recent list of a, b, c, the top still reads c, b, a, followed by the sorted rest.

The search filter iterates appList in order, so filtered results come out sorted too without any further work. The comment on the recent-app insertion has to change, because the apps after the recent block are no longer in getInstalledPackages order. The change needs imports for Collator and Collections. A test should pin down three things: case-insensitive alphabetical order of the non-recent apps, the package-name tiebreak for equal labels, and that recent apps still come first in reversed order.

@@ -38,7 +38,9 @@
 import com.torrorio.lib.core.util.CollectionUtils;
 import com.torrorio.lib.core.util.ItemAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -226,11 +228,18 @@
                 }
             }
         }
+        // The other apps are sorted by label using the locale's collation, so the list reads
+        // alphabetically regardless of case; apps sharing a label are ordered by package name.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(appEntries, (first, second) -> {
+            int result = collator.compare(first.label.toString(), second.label.toString());
+            return result != 0 ? result : first.packageName.compareTo(second.packageName);
+        });
         // Recently used apps go to the top of the list
         if (!CollectionUtils.isEmpty(whitelist)) {
             // Each recent app that was found is inserted at index 0, which reverses the order:
-            // with a recent list of a, b, c the top reads c, b, a, followed by the other apps in
-            // the order getInstalledPackages returned them.
+            // with a recent list of a, b, c the top reads c, b, a, followed by the other apps
+            // sorted by label.
             for (String packageName : whitelist) {
                 final AppEntry whitelistApp = whitelistMap.get(packageName);
                 if (whitelistApp != null) {
